The payment screen always sends the same generic order description: the subject is "订单" plus the order number, the body is "订单编号：" plus the order number, and unpaid orders always expire after 30 minutes. Screens that open the payment page cannot pass a real product name, a longer description or a different payment window, for example for orders that must be paid the same day. Callers should be able to supply these three values through the intent extras named subject, body and pay_timeout. When they pass nothing, blank text or a timeout in the wrong format, today's values should still apply.

Today onCreate takes exactly two values from the intent extras, "order_sn" and "amount", and everything else that goes into the order string is fixed. pay() calls getOrderInfo with a subject of "订单" + orderSn, a body of "订单编号：" + orderSn and the amount. Inside getOrderInfo the timeout is a literal: `orderInfo += "&it_b_pay=\"30m\"";`. So whichever screen opens the payment page, the payer sees the same subject and body, and every order gets the same 30-minute window. The activity is the only place that builds this string, so the choice has to be opened up here.

The natural way in is the same one the activity already uses for its two required values: the bundle from getIntent().getExtras(). I add three optional keys and expose them as public constants, EXTRA_SUBJECT ("subject"), EXTRA_BODY ("body") and EXTRA_TIMEOUT ("pay_timeout"), so callers need not repeat string literals. The existing keys "order_sn" and "amount" stay as bare literals and keep their meaning, so a caller that builds the intent exactly as today still works.

For the defaults I keep the current text exactly. Subject defaults to "订单" + orderSn and body to "订单编号：" + orderSn, both computed in onCreate once orderSn is known. The timeout default becomes a private constant, DEFAULT_TIMEOUT = "30m". pay() then passes the fields subject and body to getOrderInfo instead of building the text inline. getOrderInfo writes `&it_b_pay="` + payTimeout + `"` instead of the fixed literal. Its signature stays (subject, body, price), so the way it is called does not change.

Reading an optional extra needs one small rule, so I add a helper getOptionalExtra(bundle, key, defaultValue). A missing key gives null from bundle.getString, and then the default applies. A present value is trimmed, and if nothing is left the default applies too. Without the blank rule a caller that forwards an empty text field would send `subject=""`, which is a worse order description than the default. Trimming also means " 2h " works as "2h".

The timeout deserves more care than subject and body. It ends up unchanged inside the signed string, and a malformed value would only show up as a rejected payment after signing and dispatch. So I check it locally with isValidTimeout. It accepts "1c", meaning the same day, or a positive whole number followed by one unit letter: m, h or d. Anything else sends payTimeout back to DEFAULT_TIMEOUT. I do not enforce an upper bound on the number. The payment service decides what range it accepts, and guessing a limit here could refuse values it takes. I only cap the number at five digits, so that Integer.parseInt cannot overflow and throw on a long run of digits. I also require the value to be above zero, because "0m" can never make sense.

I thought about letting getOrderInfo take the timeout as a fourth parameter instead of reading a field. But the method is private, it already reads orderSn, partner, seller and notifyUrl straight from fields, and a field read keeps it in the same style. Another option was to read the extras inside pay() on every tap. Reading them once in onCreate, next to orderSn and amount, keeps all intent handling in one place. The values cannot change while the screen is open anyway.

The signing comment in pay() still holds. The signature is computed over orderInfo after the subject, body and timeout are already in it, and sign and sign_type are still appended afterwards. Nothing about the order of steps or the quoting changes. Only the values inside three of the quoted pairs can now come from the caller. The field names subject, body and it_b_pay and their place in the string stay the same, so whatever the server expects about the layout is untouched.

Take a caller that passes only order_sn "20160301001" and amount "12.50". Before and after the change the order string contains `&subject="订单20160301001"`, `&body="订单编号：20160301001"`, `&total_fee="12.50"` and `&it_b_pay="30m"`, character for character the same, so the signature is the same too. Now take a caller that also passes subject "小麦粉 5kg", body "两袋装" and pay_timeout "2h". The string then carries `&subject="小麦粉 5kg"`, `&body="两袋装"` and `&it_b_pay="2h"`, and the rest is unchanged.

Some invalid timeouts and what they become: "abc" has an unknown unit and becomes "30m". "0m" is rejected for being zero and becomes "30m". "15x" has an unknown unit and becomes "30m". "m" is too short and becomes "30m". "1c" passes as it is. " 3d " is trimmed to "3d" and passes. A value with more than five digits before the unit falls back as well.

Subject and body are used as given, the same way orderSn already goes into the string unchanged. I add no escaping, because that would change the text of orders built today. The screen does not display subject or body either. The layout only has views for the order number, the amount and the two buttons, and showing more would be a layout change outside this task.

The header comment of the class says onCreate reads the order number and amount. That stays true but no longer tells the whole story, so I extend it to mention the optional overrides. The helpers get short comments in the file's Chinese style, matching "订单信息" above getOrderInfo.

Tests should pin down several cases. With no extra keys the order string has to be byte-for-byte what it is today. Each of the three extras has to override only its own pair. Blank and whitespace-only values have to fall back. isValidTimeout has to accept "1c", "30m", "2h" and "3d", and reject "", "m", "0m", "15x", "1.5h", "-1d" and a six-digit number. PayRunnable and PayResultHandler only hold a reference to the activity, and none of the members this touches is public apart from the new constants, so nothing outside needs to change.

@@ -1,6 +1,7 @@
 /*
  * Payment screen for one order. onCreate reads the order number and amount from the intent extras
- * and shows them. The pay button builds a quoted key=value order string, signs it, appends the
+ * and shows them; optional extras may override the order subject, body and payment timeout. The
+ * pay button builds a quoted key=value order string, signs it, appends the
  * encoded signature and hands the result to PayRunnable on a new thread. Both the back icon and
  * the system back key ask for confirmation first, and PayExitListener handles the positive answer.
  */
@@ -26,6 +27,14 @@
 	public static String rsaPrivate = "YOUR_RSA_PRIVATE_KEY";
 	public static String notifyUrl = "YOUR_NOTIFY_URL";
 
+	/** 可选的 intent 参数：商品名称、商品详情、未付款交易的超时时间 */
+	public static final String EXTRA_SUBJECT = "subject";
+	public static final String EXTRA_BODY = "body";
+	public static final String EXTRA_TIMEOUT = "pay_timeout";
+
+	/** 未指定超时时间或格式不对时使用的默认值 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
 	 * looper and messages posted from other threads are handled on the UI thread.
@@ -34,6 +43,9 @@
 
 	private String orderSn;
 	private String amount;
+	private String subject;
+	private String body;
+	private String payTimeout;
 	private ImageView backButton;
 	private TextView snView, amountView, payButton;
 
@@ -45,6 +57,12 @@
 		Bundle bundle = getIntent().getExtras();
 		orderSn = bundle.getString("order_sn");
 		amount = bundle.getString("amount");
+		subject = getOptionalExtra(bundle, EXTRA_SUBJECT, "订单" + orderSn);
+		body = getOptionalExtra(bundle, EXTRA_BODY, "订单编号：" + orderSn);
+		payTimeout = getOptionalExtra(bundle, EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		if (!isValidTimeout(payTimeout)) {
+			payTimeout = DEFAULT_TIMEOUT;
+		}
 
 		backButton = (ImageView) findViewById(R.id.pay_back);
 		snView = (TextView) findViewById(R.id.pay_sn);
@@ -54,6 +72,45 @@
 		amountView.setText("￥\t" + amount);
 		backButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取可选的 intent 参数，没有、为空或只有空白时返回 defaultValue
+	 */
+	private static String getOptionalExtra(Bundle bundle, String key, String defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * 超时时间为正整数加单位 m（分钟）、h（小时）、d（天），或者 1c（当天）
+	 */
+	private static boolean isValidTimeout(String timeout) {
+		if ("1c".equals(timeout)) {
+			return true;
+		}
+		if (timeout.length() < 2) {
+			return false;
+		}
+		char unit = timeout.charAt(timeout.length() - 1);
+		if (unit != 'm' && unit != 'h' && unit != 'd') {
+			return false;
+		}
+		String digits = timeout.substring(0, timeout.length() - 1);
+		if (digits.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(digits) > 0;
 	}
 
 	/**
@@ -72,12 +129,12 @@
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
 		orderInfo += "&payment_type=\"1\"";
 		orderInfo += "&_input_charset=\"utf-8\"";
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 		return orderInfo;
 	}
 
 	private void pay() {
-		String orderInfo = getOrderInfo("订单" + orderSn, "订单编号：" + orderSn, amount);
+		String orderInfo = getOrderInfo(subject, body, amount);
 		// The signature covers orderInfo exactly as built, so that text must not change
 		// afterwards.
 		String sign = RsaSigner.sign(orderInfo, rsaPrivate);
